When a scanned TLV string is damaged, a caller of getParsedTLVData gets back a shorter list, or a tag with an empty value, and cannot tell why. The only signal is one callback shared by every caller. It carries no details and stays silent when the string ends inside a record.

A caller should be able to ask, for a single call, which records were malformed, where each begins in the string it passed, and what was wrong, nested records included. Callers that pass only the string must get the same tags and the same shared callback as today.

The parser has several ways of meeting a bad record, and they look different from outside. If the tag or length does not convert to a number, parseTag invokes tlvParsingErrorCallBack and reports a parsing error. If fewer than four characters remain, the substring calls throw, and the catch in getParsedTLVData returns whatever has been collected. If the declared length runs past the end, the value simply becomes empty and reading goes on. Only the first of these says anything, and what it says has no content.

Two short inputs show the gap. For "0105AB", tag "01" declares five characters but only two follow, so the list holds a tag with length 5 and value "", and nothing fires. For "00020101", tag "00" is read normally, then the two characters left at index 6 cannot hold a header, substring throws, and the list holds just tag "00". A caller showing a scan result cannot tell that second list from one for a clean "000201".

Widening tlvParsingErrorCallBack is the obvious alternative, and I decide against it. Its type is a function without arguments, so giving it details would break whoever assigns it. Making it fire in more cases would also change what existing listeners see. Above all it is shared, so two users of the parser would overwrite each other's handler. The details belong to one call, so I take them through an optional second parameter, onMalformedRecord, which defaults to null.

The checks belong in parseTag, because that is where each condition is already known, and both the outer and the nested loop go through it. It gets a small onMalformed function that takes only a reason. It does not know where its input sits inside the full string, so each loop adds the position itself. That keeps parseTag unaware of nesting and leaves its existing result callback alone.

Positions need care for nested records. subIndex counts from the start of the parent's value, which is no help to someone holding the whole string. While the nested loop runs, currentIndex still points at the parent, and the value starts four characters later, so the position is currentIndex + 4 + subIndex. For "00020126060105AB", tag "26" starts at 6 and its value "0105AB" at 10. The nested tag "01" is cut off, and the report gives position 10 with VALUE_CUT_OFF.

There is one awkward header. A length of "-1" converts to a number, so "01-1" passes the numeric check, the end index comes out as 3 while the value starts at 4, and the later substring throws. I report that as INVALID_HEADER, the same reason as for letters, since to a caller both mean that the length field is unusable. The comparison has to come before the value is taken, otherwise the exception wins. The header check sits ahead of the first substring for the same reason.

None of these checks alters the flow. After reporting an incomplete header, parseTag still goes on to the substring that throws, and the catch still returns the partial list. A cut-off value still produces a tag with an empty value. Turning those into clean early returns is tempting, but it risks changing which tags come back, and the whole point is that a caller passing only the string notices nothing.

I collect the reports in a list and deliver them from a finally block rather than calling out while parsing. The parsing runs inside a try that catches every Exception, so a handler that throws in the middle would be swallowed and would also cut the tag list short. From finally, its exception reaches the caller who wrote it. It also means reports arrive in reading order, after parsing has ended and before the function returns. There can be more than one, because a cut-off nested value does not stop the outer loop.

For compatibility, the default value covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java code and anything already compiled against it. The return type stays List<Tag>, which matters because extractQueryParametersForBharatScan accepts a list of that very Tag type. The new result type, MalformedRecord, sits in the companion object beside Tag, with its Reason enum inside.

Tests should pin the tags and the reports together. "0105AB" gives the empty-valued tag and position 0 with VALUE_CUT_OFF, "00020101" gives tag "00" and position 6 with INCOMPLETE_HEADER, and both "01XX" and "01-1" give an empty list and position 0 with INVALID_HEADER. The nested example should check position 10, and a clean "000201" should produce no report. One more case should check that an exception from the handler gets out, and that "0105AB" still leaves tlvParsingErrorCallBack unfired.

@@ -20,14 +20,20 @@
         private fun parseTag(
             input: String,
             startIndex: Int,
+            onMalformed: (MalformedRecord.Reason) -> Unit,
             onParsedCallBack: (Tag?, Int?, Boolean) -> Unit
         ) {
+            if (input.length < startIndex + 4) {
+                onMalformed.invoke(MalformedRecord.Reason.INCOMPLETE_HEADER)
+            }
+
             // Throws if fewer than four characters remain at startIndex; getParsedTLVData catches
             // that and keeps the tags already parsed.
             val tag = input.substring(startIndex, startIndex + 2)
 
             val length = input.substring(startIndex + 2, startIndex + 4)
             if (length.toIntOrNull() == null || tag.toIntOrNull() == null) {
+                onMalformed.invoke(MalformedRecord.Reason.INVALID_HEADER)
                 tlvParsingErrorCallBack?.invoke()
                 onParsedCallBack.invoke(null, null, true)
                 return
@@ -37,6 +43,13 @@
             // Example: at index 0 of "000201", tag "00" has length 2, value "01", and the next
             // record starts at 6.
             val valueEndIndex = valueStartIndex + length.toInt()
+
+            if (valueEndIndex < valueStartIndex) {
+                // A length such as "-1" converts to a number, but taking the value below throws.
+                onMalformed.invoke(MalformedRecord.Reason.INVALID_HEADER)
+            } else if (valueEndIndex > input.length) {
+                onMalformed.invoke(MalformedRecord.Reason.VALUE_CUT_OFF)
+            }
 
             // If the declared length runs past the end, the value is empty but the returned index
             // still points past the end, which ends the caller's loop; "0105AB" gives tag "01",
@@ -54,14 +67,26 @@
             )
         }
 
-        fun getParsedTLVData(tlvData: String): List<Tag> {
+        /**
+         * onMalformedRecord belongs to this call alone, unlike tlvParsingErrorCallBack. It is
+         * called once for each malformed record, in reading order, after parsing has ended and
+         * before this function returns.
+         */
+        @JvmOverloads
+        fun getParsedTLVData(
+            tlvData: String,
+            onMalformedRecord: ((MalformedRecord) -> Unit)? = null
+        ): List<Tag> {
             val parsedTLVDataList = mutableListOf<Tag>()
+            val malformedRecords = mutableListOf<MalformedRecord>()
             var hasParsingError = false
             try {
                 var currentIndex = 0
 
                 while (currentIndex < tlvData.length) {
-                    parseTag(tlvData, currentIndex) { tag: Tag?, index: Int?, parsingError: Boolean ->
+                    parseTag(tlvData, currentIndex, { reason: MalformedRecord.Reason ->
+                        malformedRecords.add(MalformedRecord(currentIndex, reason))
+                    }) { tag: Tag?, index: Int?, parsingError: Boolean ->
                         if (parsingError) {
                             hasParsingError = true
                         } else {
@@ -73,7 +98,12 @@
                                 tag.subTagList = mutableListOf()
 
                                 while (subIndex < tag.value.length) {
-                                    parseTag(tag.value, subIndex) { subTag: Tag?, subIndexValue: Int?, subParsingError: Boolean ->
+                                    parseTag(tag.value, subIndex, { reason: MalformedRecord.Reason ->
+                                        // currentIndex is still the parent's start here, and the
+                                        // parent's value begins four characters after it.
+                                        val position = currentIndex + 4 + subIndex
+                                        malformedRecords.add(MalformedRecord(position, reason))
+                                    }) { subTag: Tag?, subIndexValue: Int?, subParsingError: Boolean ->
                                         if (subParsingError) {
                                             hasParsingError = true
                                         } else {
@@ -113,6 +143,32 @@
             } catch (e: Exception) {
                 e.message
                 return parsedTLVDataList
+            } finally {
+                // Called from here and not while parsing, so that the catch above does not swallow
+                // an exception thrown by the caller's own callback.
+                for (malformedRecord in malformedRecords) {
+                    onMalformedRecord?.invoke(malformedRecord)
+                }
+            }
+        }
+
+        /**
+         * position is the index at which the record starts in the string given to
+         * getParsedTLVData, also when the record is nested in the value of another tag.
+         */
+        data class MalformedRecord(
+            val position: Int,
+            val reason: Reason
+        ) {
+            enum class Reason {
+                // Fewer than four characters are left for the tag and the length
+                INCOMPLETE_HEADER,
+
+                // The tag or the length is not a number, or the length is negative
+                INVALID_HEADER,
+
+                // The declared length runs past the end of the data
+                VALUE_CUT_OFF
             }
         }
 
